When one of the window-driving tests gets stuck, the failure explains almost nothing. A timed-out wait reports only "timed out", without saying what was awaited, for how long, or which windows were open. A dialog that lacks the expected button ends in a bare NullPointerException. Failures should say what was expected and what the screen showed, so a broken run can be read without rerunning it.

The tests drive the real window. They lean on two helpers, `waitFor` and `press`, and both fail badly. `waitFor` polls every 50 ms up to `seconds * 20` times, then calls `assertTrue(done.getAsBoolean(), "timed out")`. Its three callers all give the same message: `dialog()`, the PDF wait in `printSendsPageToPrinter`, and the tree-root wait in `storageFolderBecomesRoot`. `press` looks up a button by its text and then runs `edt(button::doClick)`. If no such button exists, evaluating `button::doClick` on null throws a NullPointerException, and nothing in the report names the label or the dialog.

In a GUI test the usual reason a wait never ends is some window nobody expected: an error message box over the frame, or a print dialog with different wording. So I want `waitFor` to take a short description of what it is waiting for as its first argument. On timeout it should report the timeout in seconds, that description, and every showing window by class and title. Building that text eagerly on every call would be wasteful. JUnit's `assertTrue(boolean, Supplier<String>)` builds the message only on failure, and a lambda passed to it needs no new import. I considered keeping the old two-argument `waitFor` as an overload, but there are only three callers. Giving each one a real description is better than leaving a generic fallback.

For `press`, I check `button` with `assertNotNull` and a lazy message before `doClick`. The message holds the wanted label, the dialog title, the texts of all buttons in the dialog, and the option pane's message if one exists. `dialog()` only returns windows that pass `instanceof Dialog`, so casting `d` to `Dialog` for the title is safe. To collect button texts I reuse `find` with a predicate that appends and returns false, so it walks the whole tree. That avoids writing a second recursive walker. Calling `Window.getWindows()` off the EDT matches what `dialog()` already does.

Nothing passing changes. The conditions, timeouts and clicks stay exactly as they are, and only the failure text grows.

Here are two examples. Suppose the storage chooser never changes the root. Today the 10-second wait ends with "timed out". With the new code it reads "timed out after 10 s waiting for tree root <folder>; showing windows: " followed by each showing window as its class and quoted title, or "none". The frame probably shows up under its component name, since it is not a Dialog. Now suppose `press("Да")` meets a plain message box that has only OK. Today that is a NullPointerException inside `press`. With the new code it fails with "no button "Да" in dialog "…"; buttons: "OK", message: …", which points straight at the unexpected dialog. A test could force one such failure, for example by pressing a missing label, and check that the thrown AssertionFailedError carries the label and the button list.

@@ -188,7 +188,7 @@
 		SwingUtilities.invokeLater(button("Печать")::doClick);
 		press("OK");
 		press("Print");
-		waitFor(() -> {
+		waitFor("a PDF in " + out + " modified at or after " + since, () -> {
 			File[] pdfs = out.listFiles();
 			if (pdfs != null) for (File pdf : pdfs) if (pdf.lastModified() >= since) return true;
 			return false;
@@ -218,7 +218,7 @@
 			chooser.approveSelection();
 		});
 
-		waitFor(() -> folder.equals(root()), 10);
+		waitFor("tree root " + folder, () -> folder.equals(root()), 10);
 		assertEquals(folder.getPath(), pref.get("DEFAULT_PATH", null));
 	}
 
@@ -257,15 +257,37 @@
 		SwingUtilities.invokeAndWait(r);
 	}
 
-	private static void waitFor(BooleanSupplier done, int seconds) throws Exception {
+	private static void waitFor(String what, BooleanSupplier done, int seconds) throws Exception {
 		for (int i = 0; i < seconds * 20 && !done.getAsBoolean(); i++) Thread.sleep(50);
-		assertTrue(done.getAsBoolean(), "timed out");
+		assertTrue(done.getAsBoolean(),
+				() -> "timed out after " + seconds + " s waiting for " + what + "; showing windows: " + showingWindows());
+	}
+
+	/** Names each showing window by class and title, to tell what blocked a wait. */
+	private static String showingWindows() {
+		StringBuilder names = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing()) continue;
+			String title = w instanceof Dialog ? ((Dialog) w).getTitle() : w.getName();
+			names.append(names.length() == 0 ? "" : ", ").append(w.getClass().getSimpleName()).append(" \"").append(title).append('"');
+		}
+		return names.length() == 0 ? "none" : names.toString();
+	}
+
+	/** Lists the texts of all buttons inside c. */
+	private static String buttonTexts(Container c) {
+		StringBuilder texts = new StringBuilder();
+		find(c, JButton.class, b -> {
+			texts.append(texts.length() == 0 ? "" : ", ").append('"').append(b.getText()).append('"');
+			return false;
+		});
+		return texts.toString();
 	}
 
 	/** Waits for a showing modal dialog. */
 	private static Window dialog() throws Exception {
 		Window[] showing = new Window[1];
-		waitFor(() -> {
+		waitFor("a modal dialog", () -> {
 			for (Window w : Window.getWindows()) if (w instanceof Dialog && w.isShowing()) showing[0] = w;
 			return showing[0] != null;
 		}, 20);
@@ -277,6 +299,8 @@
 		Window d = dialog();
 		JButton button = find(d, JButton.class, b -> label.equals(b.getText()));
 		JOptionPane pane = find(d, JOptionPane.class, p -> true);
+		assertNotNull(button, () -> "no button \"" + label + "\" in dialog \"" + ((Dialog) d).getTitle() + "\"; buttons: "
+				+ buttonTexts(d) + (pane == null ? "" : ", message: " + pane.getMessage()));
 		edt(button::doClick);
 		return pane == null ? null : String.valueOf(pane.getMessage());
 	}
